Tapping send twice in quick succession on any message screen starts two sends, so the same message goes out twice. Both finished sends then try to close the screen. The base class even notes that nothing stops a second send while one is running.

The base fragment should accept only one send at a time. Extra send requests made while one is in flight should be ignored. A failed send should still allow another try. Subclasses should be able to ask whether a send is running and be told when that changes, so they can disable their send controls.

Today sendMessage does two checks on the UI thread. It rejects empty content, and it rejects a message with no recipient at all. If both pass, it calls new SendMessageTask(subject, content, messageKey).execute() every time. The comment just above that line says it plainly: every call starts a new task, and nothing stops a second send while one is running. Subclasses call sendMessage from a button press, as the new-message screen does with the subject and content text. A double tap therefore produces two tasks. Each one calls Messages.send, or Messages.reply when a key is given, and the server receives the message twice.

Here is an example. A user recipient is set from the "USER" argument, the content is "hi", and send is tapped twice before the first request returns. Under the present lines the first task adds the user's key to userRecipientKeys. The second task sees the key already there, because the contains check stops duplicates, so the key list stays at one entry. Both tasks still call Messages.send, so two identical messages are delivered. Both onPostExecute calls then show "message sent", set mResult to RESULT_OK and call finishFragment on the same fragment. With the new lines the first tap records the running task. The second tap finds it and returns at once without a toast. Exactly one Messages.send happens and the fragment finishes once.

The cause is that the fragment keeps no reference to the task it starts. I want to store the running SendMessageTask in a private field, mSendTask, and treat a non-null value as "a send is in progress". sendMessage checks that field first and returns when it is set. I put this check before the content and recipient checks, because a repeated tap during a send should not produce an "empty content" or "add a recipient" toast either. The input has already been accepted once.

A simple boolean is another option, but holding the task itself costs nothing. It also leaves room to cancel it later without touching the field again. I do not want to cancel anything in onDestroy now. A cancelled AsyncTask skips onPostExecute, which would change how a successful send reports RESULT_OK. That is outside this task.

Releasing the field needs care. On failure, onPostExecute clears mSendTask, so the user can retry after the error dialog or the error toast. The retry still carries the recipient key only once, thanks to the existing contains check. On success I deliberately leave mSendTask set. The fragment is about to be finished through activityHelper.finishFragment, and in the short window before it goes away a further tap must not send again. Clearing the field on success would reopen exactly the gap I am closing. The field is cleared before the getActivity() null check. A send that fails after detachment therefore does not leave the fragment locked if it is somehow reattached.

The second part of the feature is letting subclasses react. I add a protected isSending() that reports whether the field is set. I also add a protected onSendingChanged(boolean sending) hook with an empty default body. sendMessage calls onSendingChanged(true) right after it creates the task. onPostExecute calls onSendingChanged(false) only on failure, and only once it knows the activity is still there. A subclass that disables its send button or text fields in the hook would otherwise touch views after detachment. On success the hook is not called with false, because the fragment is closing and re-enabling the button would only invite a tap that is then ignored.

Everything stays on the UI thread. sendMessage runs there, and onPostExecute runs there too, so mSendTask is never touched from doInBackground. The background thread's existing reading and writing of the recipient lists is unchanged. Because the hook has an empty default, the three subclasses that call super.onCreate today compile and behave as before. They only gain protection against double sends. Nothing a caller passes changes meaning. A null messageKey still means Messages.send, and the target fragment still gets mResult through onActivityResult with null data exactly once in onDestroy.

Two edge cases remain. Content that is null still throws from content.length() when no send is running. While a send is running, the early return now skips that read, which is harmless. A subclass calling sendMessage from its own background code is not a supported use, and the UI-thread assumption is already implied by the toasts shown there.

Several comments need updating. The header describing sendMessage should say that calls during a running send are ignored and that subclasses hear about it through the hook. The comment claiming nothing stops a second send becomes false and must be rewritten. onPostExecute should explain why the task reference survives a success but not a failure.

A test should pin down the following. Two sendMessage calls with valid content and a recipient, before the first task completes, produce one call to Messages.send. isSending() is true between the call and onPostExecute. After a failing send, isSending() is false, onSendingChanged(false) has been called once, and a new call starts a fresh task. After a successful send, isSending() stays true and a further call starts nothing. With empty content and no running send, the existing toast still appears and the hook is not called.

@@ -4,7 +4,9 @@
  * sendMessage checks content and recipients on the UI thread, then starts SendMessageTask. The
  * task merges the single recipient into its key list and calls Messages.reply when a message key
  * is given, or Messages.send otherwise. On success the result becomes RESULT_OK and the fragment
- * finishes, and onDestroy reports the result to the target fragment.
+ * finishes, and onDestroy reports the result to the target fragment. Only one send runs at a
+ * time: calls to sendMessage while a send is running are ignored, and subclasses can follow this
+ * through isSending and onSendingChanged, for example to disable their send controls.
  */
 package com.calnorel.ui.notifications;
 
@@ -50,6 +52,12 @@
      */
     private int mResult = Activity.RESULT_CANCELED;
     /**
+     * The send in progress, or null when none is running. It is only read and written on the UI
+     * thread. It is cleared when a send fails, but kept after a success so nothing more is sent
+     * while the fragment finishes.
+     */
+    private SendMessageTask mSendTask = null;
+    /**
      * These key lists hold the recipients; the single recipient from the arguments is added to its
      * matching list just before sending.
      */
@@ -100,6 +108,22 @@
     }
 
     /**
+     * True from the moment a send starts until it fails; after a successful send it stays true
+     * while the fragment finishes.
+     */
+    protected boolean isSending() {
+        return mSendTask != null;
+    }
+
+    /**
+     * Called on the UI thread with true when a send starts and with false when it fails while the
+     * fragment still has an activity. Subclasses may override it to disable or enable their send
+     * controls; the default does nothing.
+     */
+    protected void onSendingChanged(boolean sending) {
+    }
+
+    /**
      * A null message key makes the task call Messages.send rather than Messages.reply.
      */
     protected void sendMessage(String subject, String content) {
@@ -107,6 +131,12 @@
     }
 
     protected void sendMessage(String subject, String content, MessageKey messageKey) {
+        // A call made while a send is running is ignored without a toast, so a double tap sends
+        // the message only once.
+        if (isSending()) {
+            Log.d(TAG, "Ignoring send request while a message is being sent.");
+            return;
+        }
         // Content must not be null, since its length is read; empty content shows a toast and
         // sends nothing, and the subject is not checked.
         if (content.length() == 0) {
@@ -116,9 +146,11 @@
             // A message passes when any key list is non-empty or any single recipient is set.
             Toast.makeText(getActivity(), R.string.add_valid_recipient, Toast.LENGTH_LONG).show();
         } else {
-            // Every call starts a new task, and nothing here stops a second send while one is
-            // running.
-            new SendMessageTask(subject, content, messageKey).execute();
+            // The task is recorded before it starts, so further calls are ignored until it fails
+            // or the fragment finishes.
+            mSendTask = new SendMessageTask(subject, content, messageKey);
+            onSendingChanged(true);
+            mSendTask.execute();
         }
     }
 
@@ -176,10 +208,18 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // A failed send frees the fragment for another attempt; after a success the task
+            // stays recorded so nothing more is sent while the fragment finishes.
+            if (!result) {
+                mSendTask = null;
+            }
             // When the fragment has been detached there is no activity, so no toast or dialog is
-            // shown.
+            // shown and subclasses are not told that sending stopped.
             if (getActivity() == null) {
                 return;
+            }
+            if (!result) {
+                onSendingChanged(false);
             }
             if (result) {
                 Toast.makeText(getActivity(), R.string.message_sent, Toast.LENGTH_SHORT).show();
